An oparam tag whose name holds a line break, or a backslash followed by the letter u, makes the whole page fail to compile. The rendered class is headed by a comment that repeats the name exactly as the page has it, and such a name either spills out of that comment or forms a broken character escape inside it. The heading is only there to help people read the rendered source, so it should never decide whether a page compiles. Any name should give a valid one-line heading, and names without line breaks or backslashes should render exactly as today.

Before the class for a parameter is written, renderClass prints a line comment made of the word oparam, the name and the start line of the tag. The name goes into that line as it is. Everything renderClass itself prints after it, from the class declaration on, is fixed text plus mClassName, so this heading is the place in the visible output where text chosen by the page author lands in Java source without any treatment.

A line comment tolerates nearly anything, which is probably why this looks harmless. Two things break it. The first is a line terminator, which ends the comment, so the rest of the name becomes code. The second is less obvious: Java translates unicode escapes before it recognises comments, so a backslash followed by u has to be a well-formed escape even in a comment. If it is malformed the compiler rejects the source, and if it is well formed and stands for a line feed, it ends the comment just as a real one would.

Take a name that is split across lines in the page, with out on one line and put on the next, in a tag starting at line 12. Today the heading comes out as "// oparam out", followed by a line reading "put, line 12", which is not Java. With the line break turned into a space it becomes "// oparam out put, line 12". Now take the name docs\user. Today the comment contains a backslash, a u and then "ser", an illegal unicode escape. With the backslash doubled the comment reads docs\\user, which the compiler accepts, because a backslash preceded by an odd number of backslashes cannot start an escape.

That rule is also why I double every backslash and not just those standing before a u. If a name already has two backslashes before the u, it is fine today, but adding one more for the second alone would give three, and the third would then be able to start an escape. Doubling them all always yields an even run, so the last one before a u never qualifies. The price is that a harmless name such as a\b shows as a\\b in the heading. That is a visible difference in the rendered source, but only inside a comment, and it reads the way a Java string literal would.

I considered two other ways out. Dropping the name from the heading would remove the problem, but it would also take away the most useful part of the line for anyone matching rendered code to a page, and it would alter the output of every page that has a named oparam. A block comment would survive line breaks, but it would trip over a name containing the closing marker, and unicode escapes are still translated there. Cleaning the text for a line comment is the smaller step. I put it in a small static method beside getClassName, so that it can be exercised without a render context.

The cleaned text must be used for the heading only. The droplet decides whether to use a parameter by checking that getClassName is not null, and neither that method nor mClassName changes. The name variable itself also keeps its value. Whether the droplet's own rendering copes with the same odd names when it passes the parameter is a separate question that still has to be checked there; this work settles only the heading.

A test should pin the method down with a plain name that comes back equal, a line feed, a carriage return with a line feed (each becomes a space, so the pair gives two), a single backslash before u and two backslashes before u. One render of a tag with a split name should also confirm that the heading stays on one line and that the class declaration follows directly on the next. Line numbers in the rendered file move only for names that used to spill over, and those pages probably never compiled.

@@ -19,6 +19,32 @@
   /** @return the name of the class rendered for this parameter, null before renderClass */
   String getClassName () { return mClassName; }
 
+  /**
+   * Turns text of the page into text that can stand in a line comment of
+   * the rendered class. Line breaks would end the comment, so each one
+   * becomes a space. Java translates unicode escapes in comments too, so
+   * every backslash is doubled, which keeps it from starting one.
+   */
+  static String toCommentText (String pText) {
+    StringBuffer buf = new StringBuffer (pText.length () + 8);
+    for (int i = 0; i < pText.length (); i++) {
+      char c = pText.charAt (i);
+      switch (c) {
+      case '\n':
+      case '\r':
+        buf.append (' ');
+        break;
+      case '\\':
+        buf.append ("\\\\");
+        break;
+      default:
+        buf.append (c);
+        break;
+      }
+    }
+    return buf.toString ();
+  }
+
   public void renderInit (PrintWriter pOut, RenderContext pCtx) {
     for (int i = 0; i < numNodes (); i++)
       if (getNode (i) instanceof PageRenderer)
@@ -27,6 +53,8 @@
 
   /**
    * Renders the classes of the enclosed tags, then this parameter's class.
+   * The class is headed by a one-line comment with the parameter's name,
+   * whatever characters the name holds.
    */
   public void renderClass (PrintWriter pOut, RenderContext pCtx) {
     for (int i = 0; i < numNodes (); i++)
@@ -42,7 +70,7 @@
     int offset = pCtx.getOffset ();
     pCtx.out = pOut;
     pCtx.setOffset (getEndOffset ());
-    pOut.println ("  // oparam " + name + ", line " + getStartLine ());
+    pOut.println ("  // oparam " + toCommentText (name) + ", line " + getStartLine ());
     pOut.println ("  class " + mClassName + " extends DynamoPageServlet {");
     pOut.println ("    public void service(DynamoHttpServletRequest request, DynamoHttpServletResponse response)");
     pOut.println ("      throws ServletException, IOException {");
